When the item fails to register under the expected id, or an action sends the player no message, these tests die with a bare NullPointerException or an index error. The failure should instead say plainly which of the two went wrong, so a broken setup is easy to tell apart from broken item behaviour.

Two helpers carry almost every test: item() and lastMessage. item() runs the main entry point if needed and returns whatever the registry gives back for the mod id and "ixvenix". It does not check what that is. If registration breaks or the path changes, most tests then call method_7836 or method_7873 on a missing or wrong object. The failure becomes a NullPointerException or a ClassCastException deep in the test body, which reads like the item misbehaving. lastMessage reads player.messages.get(player.messages.size() - 1). If the item sends nothing, the list is empty and the call fails with an index-out-of-bounds error at index -1. That error does not say that the player never got a message.

I want both helpers to fail on purpose with a message that names the cause. In item(), I'll check the lookup result with assertInstanceOf and a message that gives the mod id and path. The first test already uses that assertion on the same lookup, so the helper simply shares that guard and every other test gets it too. In lastMessage, an assertFalse on messages.isEmpty() runs before the read. I prefer these checks to try/catch wrappers, because the JUnit assertions already in the file report the reason in the failure line. They also keep the helpers' return values unchanged whenever the setup is correct.

Here are two examples. Suppose the registry yields null for the id. Today shadowBallHitsAndSlowsTheMobInItsPath stops with a NullPointerException on method_7836. With the check, it fails with "registry has no ShadowStepBackstabberItem under <MOD_ID>:ixvenix", which is probably "shadow-step-backstabber-cczeh5uh:ixvenix". Now suppose a use call sends no message. Today lastMessage throws an index -1 error, probably from an ArrayList. With the check, it reports "expected a message to the player, but none was sent".

No passing test changes outcome. The registry already returns the item whenever the first test passes, and every test that calls lastMessage expects at least one message. I'll also update the item() doc comment so it mentions the new guard.

@@ -26,13 +26,17 @@
 
     /**
      * Runs the main entry point only while the mod's static item field is still null, so test
-     * order does not matter.
+     * order does not matter. Fails with the looked-up id if the registry holds no such item, so a
+     * broken registration is not mistaken for broken item behaviour.
      */
     private static class_1792 item() throws Exception {
         if (ShadowStepBackstabber.SHADOW_STEP_BACKSTABBER_ITEM == null) {
             ((ModInitializer) Start.entrypoint("main")).onInitialize();
         }
-        return class_7923.field_41178.get(class_2960.method_60655(ShadowStepBackstabber.MOD_ID, "ixvenix"));
+        class_1792 item = class_7923.field_41178.get(class_2960.method_60655(ShadowStepBackstabber.MOD_ID, "ixvenix"));
+        assertInstanceOf(ShadowStepBackstabberItem.class, item,
+                "registry has no ShadowStepBackstabberItem under " + ShadowStepBackstabber.MOD_ID + ":ixvenix");
+        return item;
     }
 
     private static class_1657 player(class_3218 world, boolean sneaking) {
@@ -41,7 +45,12 @@
         return player;
     }
 
+    /**
+     * Returns the newest message sent to the player, failing with a readable reason when the item
+     * sent none at all.
+     */
     private static String lastMessage(class_1657 player) {
+        assertFalse(player.messages.isEmpty(), "expected a message to the player, but none was sent");
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
